The parser for nearby points of interest repeats the same six-line pattern for almost every key. It checks whether the key exists, reads it, calls the setter, and otherwise calls the setter with a default. Sixteen text fields and two numeric fields are spelled out this way, and stray double semicolons have crept in. Adding a field or changing a default means copying yet another block and keeping it consistent by hand. The parse should read as one short statement per field, with exactly the same results, defaults and error behaviour as today.

The parse method in NearbyPoiParser turns one JSON object into a NearbyPoiEntity. For nearly every key it uses the same shape. It asks jo.has(key). If the key is there, it reads the value with getString, or getInt for the two numeric keys, into a local variable and passes it to the setter. If the key is missing, it passes a fixed default to the same setter. Text fields get an empty string, wifi gets -1 and distance gets 0. The pattern costs six lines per field, and it appears sixteen times for text and twice for integers.

The repetition is more than cosmetic. Each block names the setter twice, so the two branches can drift apart. A future edit could change one branch and miss the other. Stray double semicolons already appear in many else branches and in some of the then branches, which shows the blocks were copied and patched by hand. The throwaway local variables add nothing either. Names such as telePhone, picUrl and stationId exist only to be handed straight to a setter.

The fix is to pull the "value if present, otherwise default" decision into two small private helpers. One is optText(jo, key), which returns jo.getString(key) when jo.has(key) and "" otherwise. The other is optNumber(jo, key, fallback), which does the same with getInt and a caller-supplied default. Each field then becomes a single statement, such as nearbyPoi.setTitle(optText(jo, "name")) or nearbyPoi.setWifi(optNumber(jo, "wifi", -1)). The numeric helper takes its default as a parameter because the two integer fields really do differ: wifi uses -1 and distance uses 0. The existing comments on those two fields stay beside their calls, since they explain why the values differ.

The org.json library already has optString and optInt, and at first glance they look like exactly this. I deliberately do not use them. The method's own documentation promises that every key is optional, but that a key present with the wrong shape aborts the whole parse. optInt swallows a type mismatch and returns its fallback. With it, {"wifi":"yes"} would quietly become -1 instead of failing. optString also treats a JSON null differently from a missing key in ways I do not want to lean on. Keeping has plus getString or getInt inside the helpers preserves the current semantics exactly. A present value is read with the same getter, which throws a JSONException on mismatch, and only a truly absent key takes the default.

The helpers declare throws JSONException and do not catch anything. The exception therefore still reaches the single catch block in parse. That block prints the stack trace and rethrows as WebServiceError with ConstantData.JSON_ERROR_TOAST. Callers that call parse on the responses of the poi-at, poi-detail and viewspot requests see exactly the same exception type and message as before.

I leave three blocks alone because they are not instances of the pattern. The "_id" block unwraps a nested {"$oid": ...} object. The "position" block builds an "x,y" string from two doubles. The "picture" block builds a list and, unlike the text fields, leaves the list null when the key is missing. Folding any of these into a generic helper would need special cases that hide their real behaviour. Each already has a comment explaining its quirk, and those comments stay true.

The order of setter calls stays as it is. result still comes first, then the "_id" block, then address through logo, then position, then name and phone, then picture, and then the remaining keys ending with distance. Order does not affect a successful result, since each setter writes a different field. It also does not affect a failing one, since the half-filled entity is discarded in the catch. Still, keeping the order makes it easy to compare old and new field by field.

Here is a concrete case. Take {"name":"Nuorilang","wifi":1,"distance":350}. Today the title is "Nuorilang", wifi is 1 and distance is 350. Every other text field is "", the id and lonlat are "", and the picture list is null because "picture" is absent. With the helpers, optText(jo, "name") returns "Nuorilang", optNumber(jo, "wifi", -1) returns 1 and optNumber(jo, "distance", 0) returns 350. The absent keys produce "", and the untouched picture block still sets null. The entity is identical.

A failing case looks like this. For {"type":"spot","distance":"far"}, the current code reaches the distance block, has("distance") is true, and getInt("distance") throws a JSONException. The caller gets a WebServiceError with the JSON error toast. With the helper, optNumber(jo, "distance", 0) sees has("distance") true and calls getInt, which throws the same JSONException. It propagates out of the helper into the same catch, so the result is again a WebServiceError with the same message. optInt would have turned this into 0 and hidden the bad data. That is why I do not use it.

One subtle point concerns values that org.json coerces. getString on a number returns its text form, and getInt on a numeric string parses it. The helpers call exactly the same getters, so whatever coercion happens today still happens, and whatever throws today still throws. I am not changing lenience in either direction.

The class comment at the top lists the defaults: empty string for text, -1 for wifi, 0 for distance and null for pictures. All of those still hold. The javadoc on parse about wrong shapes aborting also still holds. I give the new helpers their own short comments stating that only a missing key takes the default, so nobody later "simplifies" them into optString or optInt.

I keep the helpers private and static. They depend on no instance state and should not become part of the class's surface. The public constructor and the parse(String) signature, including throws WebServiceError, stay as they are, so the existing call sites compile and behave the same.

I considered a table-driven approach that maps key names to setter references. That would need functional interfaces and is awkward in this older code style. It would also scatter the field-to-setter pairing into a separate structure and make the odd blocks stand out even more. One helper call per line keeps the method readable top to bottom while still removing the duplication.

A test should pin down the behaviour that must not change. An empty object should give "" for every text field, -1 for wifi, 0 for distance and a null picture list. A full object should have each key land in its matching getter, including the "audio" to voice URL, "image" to image URL and "sid" to station id mappings, which are easy to cross. A present key of the wrong kind, such as a non-numeric "wifi" or "distance", should still raise WebServiceError rather than fall back to the default. Finally, a null input should still return null.

@@ -42,12 +42,7 @@
 			NearbyPoiEntity nearbyPoi = new NearbyPoiEntity();
 			try {
 				JSONObject jo = new JSONObject(json);
-				if(jo.has("result")){
-					String result = jo.getString("result");
-					nearbyPoi.setResult(result);
-				}else{
-					nearbyPoi.setResult("");
-				}
+				nearbyPoi.setResult(optText(jo, "result"));
 				// The id arrives nested as {"$oid": ...} and only the inner string is kept; an
 				// "_id" object without "$oid" throws and fails the parse.
 				if(jo.has("_id")){
@@ -56,42 +51,12 @@
 				}else{
 					nearbyPoi.setPoiId("");
 				}
-				if(jo.has("address")){
-					String address = jo.getString("address");
-					nearbyPoi.setAddress(address);
-				}else{
-					nearbyPoi.setAddress("");
-				}
-				if(jo.has("audio")){
-					String voiceUrl = jo.getString("audio");
-					nearbyPoi.setVoiceURL(voiceUrl);;
-				}else{
-					nearbyPoi.setVoiceURL("");;
-				}
-				if(jo.has("image")){
-					String picUrl = jo.getString("image");
-					nearbyPoi.setImgUrl(picUrl);;
-				}else{
-					nearbyPoi.setImgUrl("");;
-				}
-				if(jo.has("introduce")){
-					String intro = jo.getString("introduce");
-					nearbyPoi.setIntro(intro);;
-				}else{
-					nearbyPoi.setIntro("");;
-				}
-				if(jo.has("littletype")){
-					String littleType = jo.getString("littletype");
-					nearbyPoi.setLittleType(littleType);;
-				}else{
-					nearbyPoi.setLittleType("");;
-				}
-				if(jo.has("logo")){
-					String logo = jo.getString("logo");
-					nearbyPoi.setLogo(logo);
-				}else{
-					nearbyPoi.setLogo("");;
-				}
+				nearbyPoi.setAddress(optText(jo, "address"));
+				nearbyPoi.setVoiceURL(optText(jo, "audio"));
+				nearbyPoi.setImgUrl(optText(jo, "image"));
+				nearbyPoi.setIntro(optText(jo, "introduce"));
+				nearbyPoi.setLittleType(optText(jo, "littletype"));
+				nearbyPoi.setLogo(optText(jo, "logo"));
 				// Coordinates are flattened into one "x,y" string built from the two doubles, e.g.
 				// {"x":103.92,"y":33.26} gives "103.92,33.26"; both x and y must be present.
 				if(jo.has("position")){
@@ -100,18 +65,8 @@
 				}else{
 					nearbyPoi.setLonlat("");;
 				}
-				if(jo.has("name")){
-					String title = jo.getString("name");
-					nearbyPoi.setTitle(title);  
-				}else{
-					nearbyPoi.setTitle("");;
-				}
-				if(jo.has("phone")){
-					String telePhone = jo.getString("phone");
-					nearbyPoi.setTelephone(telePhone);  
-				}else{
-					nearbyPoi.setTelephone("");;
-				}
+				nearbyPoi.setTitle(optText(jo, "name"));
+				nearbyPoi.setTelephone(optText(jo, "phone"));
 				// Unlike the text fields, a missing picture array leaves the list null rather than
 				// empty; add(i, ...) appends in order because i always equals the list's current
 				// size.
@@ -127,63 +82,18 @@
 				}else{
 					nearbyPoi.setPoiPicUrls(null);
 				}
-				if(jo.has("pinyin")){
-					String pinyin = jo.getString("pinyin");
-					nearbyPoi.setPinyin(pinyin);  
-				}else{
-					nearbyPoi.setPinyin("");;
-				}
-				if(jo.has("remarks")){
-					String remarks = jo.getString("remarks");
-					nearbyPoi.setRemarks(remarks);  
-				}else{
-					nearbyPoi.setRemarks("");;
-				}
-				if(jo.has("scenicarea")){
-					String scenicarea = jo.getString("scenicarea");
-					nearbyPoi.setScenicarea(scenicarea);  
-				}else{
-					nearbyPoi.setScenicarea("");;
-				}
-				if(jo.has("sid")){
-					String stationId = jo.getString("sid");
-					nearbyPoi.setStationId(stationId);  
-				}else{
-					nearbyPoi.setStationId("");;
-				}
-				if(jo.has("subtype")){
-					String subtype = jo.getString("subtype");
-					nearbyPoi.setSubType(subtype);  
-				}else{
-					nearbyPoi.setSubType("");;
-				}
-				if(jo.has("type")){
-					String type = jo.getString("type");
-					nearbyPoi.setType(type);  
-				}else{
-					nearbyPoi.setType("");;
-				}
+				nearbyPoi.setPinyin(optText(jo, "pinyin"));
+				nearbyPoi.setRemarks(optText(jo, "remarks"));
+				nearbyPoi.setScenicarea(optText(jo, "scenicarea"));
+				nearbyPoi.setStationId(optText(jo, "sid"));
+				nearbyPoi.setSubType(optText(jo, "subtype"));
+				nearbyPoi.setType(optText(jo, "type"));
 				// Missing wifi is stored as -1, outside the defaults used for the text fields.
-				if(jo.has("wifi")){
-					int wifi = jo.getInt("wifi");
-					nearbyPoi.setWifi(wifi);  
-				}else{
-					nearbyPoi.setWifi(-1);;
-				}
-				if(jo.has("prompt")){
-					String prompt = jo.getString("prompt");
-					nearbyPoi.setPrompt(prompt);  
-				}else{
-					nearbyPoi.setPrompt("");;
-				}
+				nearbyPoi.setWifi(optNumber(jo, "wifi", -1));
+				nearbyPoi.setPrompt(optText(jo, "prompt"));
 				// A missing distance becomes 0, the same value a point at zero distance would
 				// carry.
-				if(jo.has("distance")){
-					int distance = jo.getInt("distance");
-					nearbyPoi.setDistance(distance);  
-				}else{
-					nearbyPoi.setDistance(0);;
-				}
+				nearbyPoi.setDistance(optNumber(jo, "distance", 0));
 			} catch (JSONException e) {
 				// The partly filled entity is dropped here, so callers see only the
 				// WebServiceError.
@@ -193,4 +103,20 @@
 			return nearbyPoi;
 		}
 	}
+
+	/**
+	 * Reads a text field, giving "" only when the key is absent. A present value goes through
+	 * getString, so a value of the wrong kind still throws and aborts the parse.
+	 */
+	private static String optText(JSONObject jo, String key) throws JSONException {
+		return jo.has(key) ? jo.getString(key) : "";
+	}
+
+	/**
+	 * Reads an integer field, giving the fallback only when the key is absent. A present value
+	 * goes through getInt, so a value of the wrong kind still throws and aborts the parse.
+	 */
+	private static int optNumber(JSONObject jo, String key, int fallback) throws JSONException {
+		return jo.has(key) ? jo.getInt(key) : fallback;
+	}
 }
